The home-screen shortcut pages only learn which apps are installed when their adapter is built. When the user installs, removes or upgrades an app, the "new version" badge on a page stays wrong until the whole adapter is rebuilt, which also reloads every icon. The page adapter should accept a fresh list of installed packages at any time and redraw only when a badge on that page would actually change. It should also tell the caller whether it redrew, so the grid can skip other work when nothing changed.

The adapter takes the installed package list in its constructor. It turns a null list into an empty one and keeps the reference in `packs`. After that, `getView` asks `hasUpdate(info)` for every cell, and that method scans the field. There is no way to hand in a new list. The class comment says so outright: a change in installed packages needs a new adapter. That is costly. A new adapter creates a fresh `MyImageLoader` and loads the shake animation again. The grid view probably has to call `setAdapter` again, which rebinds every cell and restarts every network image load, just to flip a few badges.

I want a public way to replace the package list on an existing adapter. The obvious version swaps the field and calls `notifyDataSetChanged` every time. But the badge is the only thing the package list affects in a cell. Most install or uninstall events concern apps that are not on this page at all. A blind rebind would reset the network-loaded image views to `img_default` and restart the loader for nothing. It would also restart the shake animation on every cell while the grid is in edit mode. So the method compares the badge state of each item on the page under the old list and under the new list, stopping at the first item that differs. It rebinds only if at least one differs, and it returns whether it did.

That comparison needs `hasUpdate` to run against a chosen list rather than the field. I give it a second parameter for the list to scan, named `installed` so it does not shadow the field. `getView` passes `packs`, which keeps today's behaviour exactly. The matching rule stays unchanged: the first non-system package with the same name and a non-null `versionName` decides the result. The early `false` for an empty package name or server version also stays.

I considered turning the list into a map keyed by package name. Lookups would be cheaper, but a map would need care to keep the "first match wins" rule. It also goes beyond what this feature needs, so I leave the scan as it is.

One edge case matters. The constructor stores the caller's list by reference, and the grid view passes `packs` straight in. So a caller may change that same list in place and then pass it back. In that case the old and new lists are the same object, so comparing them finds no difference, and a real change would be missed. When the argument is the very list already held, the method rebinds unconditionally and returns true. A null argument is normalised to an empty list, just as the constructor does. With an empty list every item reports no update, so badges that were showing disappear and the page is rebound.

Here is an example. A page holds one item with package name "com.a" and server version "2.0", and the held list contains a non-system "com.a" at "1.0". The badge is probably visible, assuming `Tools.HasUpdate("2.0", "1.0")` reports an update. Today, after the user upgrades, the badge stays until the adapter is rebuilt. With the new method, passing a fresh list where "com.a" is at "2.0" probably makes `hasUpdate` false under the new list. That differs from the old answer, so the page is notified and the method returns true. Now take an item with an empty version string on a page whose apps are untouched. It gives false under both lists, so nothing is rebound and the method returns false.

The class comment's last sentence becomes false and has to say that the list can be replaced later and that only a badge change rebinds. The constructor's note about the null list still holds. The call in `getView` changes only by passing the field explicitly. Existing construction from the grid view compiles and behaves as before. Nothing else in the file depends on the old one-argument `hasUpdate`, since it is private.

A test should pin down four cases. First, a page whose badge flips between two distinct lists is rebound and returns true. Second, a list change that touches only apps outside the page returns false and leaves the adapter's observers unnotified. Third, passing the same list instance always returns true. Fourth, passing null clears all badges. It should also check that `getView` still shows the badge exactly when it did before for the list given at construction.

@@ -2,7 +2,8 @@
  * Shows one page of a longer MyAppInfo list in a grid. The constructor copies only that page's
  * slice, and getView binds name, icon, update badge and shake state. Shake state is read from the
  * owning MyShortEditGridView each time a cell is bound. Installed packages come from the list
- * given at construction, so a change needs a new adapter.
+ * given at construction and can be replaced later without a new adapter; the page is rebound only
+ * when that replacement changes an update badge on it.
  */
 package com.lanvadex.kefu.adpter;
 
@@ -61,6 +62,32 @@
 		shake = AnimationUtils.loadAnimation(context, R.anim.shake);
 	}
 
+	/**
+	 * 替换本机已安装应用列表（安装、卸载或升级后调用），无需重建适配器。
+	 * Rebinds the page only when at least one update badge on it changes. Passing the list the
+	 * adapter already holds (for example after changing it in place) always rebinds, since the
+	 * earlier state cannot be compared. A null list is treated as empty. Returns whether the page
+	 * was rebound.
+	 */
+	public boolean setInstalledPackages(List<PackageInfo> packs) {
+		List<PackageInfo> oldPacks = this.packs;
+		if (packs != null && packs == oldPacks) {
+			notifyDataSetChanged();
+			return true;
+		}
+		List<PackageInfo> newPacks = packs == null ? new ArrayList<PackageInfo>() : packs;
+		this.packs = newPacks;
+		boolean changed = false;
+		for (int i = 0; i < pageList.size() && !changed; i++) {
+			MyAppInfo info = pageList.get(i);
+			changed = hasUpdate(info, oldPacks) != hasUpdate(info, newPacks);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		return pageList.size();
@@ -105,7 +132,7 @@
 		}
 
 		// Visibility is always set here, so it never carries over from a reused cell.
-		holder.iv_appstate.setVisibility(hasUpdate(info) ? View.VISIBLE : View.INVISIBLE);
+		holder.iv_appstate.setVisibility(hasUpdate(info, packs) ? View.VISIBLE : View.INVISIBLE);
 
 		// Every item on the page shakes and shows the delete mark while the grid is shaking; there
 		// is no per-item filter here.
@@ -120,14 +147,14 @@
 	}
 
 	/** 本机已安装（非系统应用）且服务端版本更高 */
-	private boolean hasUpdate(MyAppInfo info) {
+	private boolean hasUpdate(MyAppInfo info, List<PackageInfo> installed) {
 		String packagename = info.getAppPackageName();
 		// No package name or no server version means no badge.
 		if (TextUtils.isEmpty(packagename) || TextUtils.isEmpty(info.getVersion())) {
 			return false;
 		}
-		for (int i = 0; i < packs.size(); i++) {
-			PackageInfo pi = packs.get(i);
+		for (int i = 0; i < installed.size(); i++) {
+			PackageInfo pi = installed.get(i);
 			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
 					&& packagename.equals(pi.packageName) && pi.versionName != null) {
 				// Returns the result for the first non-system package with a matching name and a
